The review prompts use up their chances to appear even when the user sees nothing. A shopping review that is due counts a launch and clears its trigger and item counts before anything checks whether a dialog can appear. The coupons review counts a launch even when the user has too few points. Both should use up a launch, and the instance's single dialog slot, only when a dialog is actually presented. A shopping prompt that is held back must stay due as triggers keep accumulating. Direct callers of shouldShowInAppReviewer, which still counts on true, and startReview must keep working, and the umbrella survey must not change.

The shopping flow decides and pays in one step. When shouldShowInAppReviewer finds the thresholds met, it launches a coroutine that sets the trigger count and the item state to 0 and stores launch + 1, and then it returns true. Only after that does the entry point call startReview, which can still refuse because shouldStart returns false or because contextDependentFragmentManager is null. In both cases nothing appears, yet the launch is gone and the counters start again from zero.

The comment above startReview admits this: a blocked call or a missing fragment manager still uses a launch. Since launch must stay below MAX_LAUNCH_COUNT, launches are a small, fixed allowance. Losing one to a dialog that nobody sees means that some users are asked less often than intended, and possibly never.

The coupons flow has the same fault in another form. startCouponsReview takes the gate first, then stores launchCount + 1, and only then looks at loyaltyPoints. A user with 20 points and a stored count of 1 ends up with 2 and sees nothing. When that user later has 40 points, the count becomes 3, which exceeds SHOW_COUPONS_REVIEW, so the dialog never appears. That call with 20 points also consumes the gate, so any later review on the same instance is refused.

The root cause is ordering, so I want one order everywhere: check whether a prompt is due without side effects, try to show it, and record the cost only if the attempt goes through. This requires separating the threshold check from the counter writes, and it requires the showing step to report whether it handed a dialog to safeShow.

For the check, I keep the body that reads the three settings and move it into isReviewDue, which only reads. The writes move into countReviewLaunch, which performs the same three writes on Dispatchers.Default. It reads the launch count again instead of taking it as a parameter, and it returns if the count is null. That cannot normally happen after a positive check, but the early return keeps the function safe by itself.

shouldShowInAppReviewer is public, so it keeps its contract: when it returns true, it has also counted a launch and reset the counters. It becomes a thin combination of the two new pieces. Making it a pure check would be simpler, but a caller elsewhere that pairs it with startReview would then never count a launch and could prompt without limit. The entry points in this class stop using it and go through startReviewIfDue instead.

The comparison on the trigger count has to change as well. At present it is trigger == SHOPPING_LIST_ITEMS_TRIGGER_COUNT, which is enough only because a match immediately resets the count. Once a held-back prompt leaves the counters alone, the next trigger moves the count past the threshold, and an equality test would never match again until something else reset it. With >= the prompt stays due until it is shown. Direct callers of shouldShowInAppReviewer notice this too: a stored trigger count above the threshold now qualifies, provided the launch limit still allows it.

Take a stored launch count of 0, a trigger count of 9 and an item count too small to matter, and suppose the product page calls startInAppReviewFromPdp while there is no fragment manager. Under the present lines the trigger becomes 10, the check succeeds, the counters go to trigger 0 and launch 1, and startReview shows nothing. Under the new lines the trigger becomes 10 and the launch count stays 0. The next visit stores 11, the prompt is still due, and if a fragment manager is available and the gate is free, the dialog goes to safeShow and the launch count becomes 1.

The shared showing step is showFeedbackDialog, which serves both the coupons and the standard review. It asks for the fragment manager before it calls shouldStart, and that order matters. If the gate came first, a call with no fragment manager would still consume it, and the later call that could have shown the dialog would be refused. Building the dialog comes last, so a refused call no longer creates a ReviewDialog for nothing.

For coupons, checking before counting shifts the bound by one. The present code compares the count after the increment with > SHOW_COUPONS_REVIEW. The new code compares the stored count with >= SHOW_COUPONS_REVIEW. A stored 1 with 40 points still shows and stores 2, and a stored 2 still shows nothing, except that it now stays 2 instead of growing to 3. A null count still never shows, because launchCount == null is one of the reasons to return. Counts already saved above the limit remain blocked, so no existing user gets an extra prompt from this.

I considered giving startReview a Boolean result instead of adding showStandardReview. Kotlin callers that use it as a statement would not care, but a wrapper with an inferred return type or a compiled Java caller might. Keeping startReview as a Unit function costs a few lines and avoids that risk. setInAppReviewCancel(true) moves along with it and is still written only when the dialog goes to safeShow.

I leave the umbrella survey alone. Its counter seems to count launches on purpose, whether or not anything is shown, so moving the increment would change when the survey appears. The header comment does have to become more precise, though. Today it says that only the first of the three gated methods called on an instance gets past the gate. From now on startUmbrellaReview takes the gate on every call, while the other two take it only when they have a dialog and a place to show it.

Two limits remain. The counter writes stay asynchronous, so another instance that checks immediately after a dialog may still read the old values, as it can now. A second call on the same instance is stopped by the gate. I also treat handing the dialog to safeShow as showing it. If safeShow silently gives up in some activity states, that launch is still counted, and this should be checked in ReviewDialog itself.

Tests should pin down the unhappy paths first. With a null fragment manager and a due shopping prompt, none of the counters should be reset, and a second call on the same instance with a fragment manager should show the dialog. With the gate already taken, the launch count should stay as it is. A trigger count of 11 should qualify. For coupons, 20 points followed by 40 on one instance should show the dialog once and raise the count by one. shouldShowInAppReviewer called directly should still count a launch when it returns true, and that test has to wait for the coroutine before it reads the settings.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the app review dialog and shows it as a ReviewDialog, keeping its counters
- * in SettingsPersister. The shopping-list and product-page entry points bump a trigger count, then
- * shouldShowInAppReviewer checks the thresholds and resets the count. The coupon and umbrella
- * flows keep their own launch counters. startReview, startCouponsReview and startUmbrellaReview
- * share one per-instance gate, so only the first of them called on an instance gets past it.
+ * in SettingsPersister. The shopping-list and product-page entry points bump a trigger count and,
+ * once the thresholds are met, try to show the dialog; only a shown dialog counts a launch and
+ * resets the count. The coupon and umbrella flows keep their own launch counters. startReview,
+ * startCouponsReview and startUmbrellaReview share one per-instance gate that lets one call
+ * through: startUmbrellaReview takes it on every call, the other two only with a dialog to show.
  */
 package com.zalrelio.zalrelio.utils.inappsurvey
 
@@ -50,6 +51,13 @@
      * the method returns, so an immediate second call may still see the old values.
      */
     fun shouldShowInAppReviewer(): Boolean {
+        if (!isReviewDue()) return false
+
+        countReviewLaunch()
+        return true
+    }
+
+    private fun isReviewDue(): Boolean {
         val launchCount = settingsPersister.inAppReviewLaunchCount
         val triggerCount = settingsPersister.inAppReviewTriggerCount
         val shoppingListGroupItemsLastCount = settingsPersister.getInAppReviewShoppingItemsState() ?: 0
@@ -60,16 +68,18 @@
         }
         val launch = launchCount.toInt()
         val trigger = triggerCount.toInt()
-        return if ((shoppingListGroupItemsLastCount >= SHOPPING_LIST_ITEMS_TRIGGER_COUNT ||
-                    trigger == SHOPPING_LIST_ITEMS_TRIGGER_COUNT) && launch < MAX_LAUNCH_COUNT) {
-            CoroutineScope(Dispatchers.Default).launch {
-                settingsPersister.setInAppReviewTriggerCount(0)
-                settingsPersister.setInAppReviewShoppingItemsState(0)
-                settingsPersister.setInAppReviewLaunchCount(launch + 1)
-            }
-            true
-        } else {
-            false
+        // A prompt that could not be shown keeps its trigger count, which can then pass the
+        // threshold.
+        return (shoppingListGroupItemsLastCount >= SHOPPING_LIST_ITEMS_TRIGGER_COUNT ||
+                trigger >= SHOPPING_LIST_ITEMS_TRIGGER_COUNT) && launch < MAX_LAUNCH_COUNT
+    }
+
+    private fun countReviewLaunch() {
+        val launchCount = settingsPersister.inAppReviewLaunchCount?.toInt() ?: return
+        CoroutineScope(Dispatchers.Default).launch {
+            settingsPersister.setInAppReviewTriggerCount(0)
+            settingsPersister.setInAppReviewShoppingItemsState(0)
+            settingsPersister.setInAppReviewLaunchCount(launchCount + 1)
         }
     }
 
@@ -98,28 +108,20 @@
     }
 
     /**
-     * Every call past the gate bumps the stored count, even when there are too few points.
-     * Example: stored 1 becomes 2, and 40 points show the dialog; stored 2 becomes 3 and nothing
-     * shows. A null count reads as 10 and never shows.
+     * Only a dialog that goes to safeShow bumps the stored count. Example: 40 points with stored 1
+     * show the dialog and store 2, while 20 points leave it at 1; stored 2 shows nothing and stays
+     * 2. A null count never shows.
      */
     fun startCouponsReview(loyaltyPoints: Int?, viewManager: ViewManager, context: Context){
-        if (!shouldStart()) return
-
         val launchCount = settingsPersister.couponsReviewLaunchCount
-
-        if (launchCount != null) {
-            settingsPersister.setCouponsReviewLaunchCount(launchCount + 1)
-        }
-
-        val currentLaunchCount = settingsPersister.couponsReviewLaunchCount
 
         if (loyaltyPoints == null ||
                 loyaltyPoints <= LOYALTY_POINTS ||
-                (currentLaunchCount ?: 10) > SHOW_COUPONS_REVIEW) return
-
-        val dialogFragment = dialogWithFeedback(context, SurveyState.COUPONS)
-        viewManager.contextDependentFragmentManager?.let{
-            dialogFragment.safeShow(it, dialogFragment.tag)
+                launchCount == null ||
+                launchCount >= SHOW_COUPONS_REVIEW) return
+
+        if (showFeedbackDialog(viewManager, context, SurveyState.COUPONS)) {
+            settingsPersister.setCouponsReviewLaunchCount(launchCount + 1)
         }
     }
 
@@ -139,9 +141,7 @@
             settingsPersister.setInAppReviewShoppingItemsState(itemsCount)
         }
 
-        if (shouldShowInAppReviewer()) {
-            startReview(viewManager, activity)
-        }
+        startReviewIfDue(viewManager, activity)
     }
 
     fun startInAppReviewFromPdp(activity: Activity, viewManager: ViewManager) {
@@ -151,26 +151,46 @@
             settingsPersister.setInAppReviewTriggerCount(shoppingListItemsLaunchCount + 1)
         }
 
-        if (shouldShowInAppReviewer()) {
-            startReview(viewManager, activity)
-        }
-    }
-
-    /**
-     * shouldShowInAppReviewer has already counted a launch before this gate, so a blocked call or
-     * a missing fragment manager still uses one; the cancel flag is set only when the dialog goes
-     * to safeShow.
+        startReviewIfDue(viewManager, activity)
+    }
+
+    /**
+     * Counts a launch only after the dialog went to safeShow. Example: launch 0 and trigger 10
+     * without a fragment manager stay as they are, and the next trigger, 11, is still due.
+     */
+    private fun startReviewIfDue(viewManager: ViewManager, context: Context) {
+        if (isReviewDue() && showStandardReview(viewManager, context)) {
+            countReviewLaunch()
+        }
+    }
+
+    /**
+     * Neither checks the thresholds nor counts a launch; the cancel flag is set only when the
+     * dialog goes to safeShow.
      */
     fun startReview(viewManager: ViewManager, context: Context) {
-        if (!shouldStart()) {
-            return
-        }
-
-        val dialogFragment = dialogWithFeedback(context, SurveyState.OTHER)
-        viewManager.contextDependentFragmentManager?.let {
-            dialogFragment.safeShow(it, dialogFragment.tag)
+        showStandardReview(viewManager, context)
+    }
+
+    private fun showStandardReview(viewManager: ViewManager, context: Context): Boolean {
+        val isShown = showFeedbackDialog(viewManager, context, SurveyState.OTHER)
+        if (isShown) {
             settingsPersister.setInAppReviewCancel(true)
         }
+        return isShown
+    }
+
+    /**
+     * Returns true when the dialog goes to safeShow. The fragment manager is looked up before the
+     * gate, so a call that has nowhere to show the dialog does not use the gate up.
+     */
+    private fun showFeedbackDialog(viewManager: ViewManager, context: Context, surveyState: SurveyState): Boolean {
+        val fragmentManager = viewManager.contextDependentFragmentManager ?: return false
+        if (!shouldStart()) return false
+
+        val dialogFragment = dialogWithFeedback(context, surveyState)
+        dialogFragment.safeShow(fragmentManager, dialogFragment.tag)
+        return true
     }
 
 
